On the bank card number screen, the rule for a usable number (16 or 19 characters once ordinary and full-width spaces are gone) is spelled out separately for the typing check, the button's starting state and the BIN query. The copies already disagree: the starting state tests the raw text, spaces included. Any adjustment has to be made in several places, and one is easily missed. The rule should exist once and drive all three, so the next button's starting state agrees with its state after typing. Accepted numbers, the toast and the query should otherwise stay as they are.

The screen decides in three places whether the text in `card_cardCode` is a plausible card number. `afterTextChanged` strips ordinary and full-width spaces and enables `card_next` when the result matches `.{16}` or `.{19}`. The end of the listener setup does a similar test to give the button its starting state. `cardBinQuery` strips the same two kinds of space and applies the same pair of patterns in negated form before it shows its toast and returns. Each place builds its own regular expressions and looks up the input itself.

The cause of the trouble is that nothing ties these copies together, and one has already drifted. The starting state reads the raw text and never strips the spaces, so it answers a different question from the other two. The field is probably empty at that moment, which would hide the difference, but the code does not depend on that anywhere and a reader has to work out whether the mismatch is deliberate. I see no reason for it to be.

Two inputs show the gap. Suppose the field already holds "6222 0212 3456 7" when the listeners are attached. That is 13 digits and 3 spaces, 16 raw characters, so the present starting check enables the button, while the typing check would see 13 characters and disable it. With "6222 0212 3456 7890 123", 19 digits and 4 spaces, the raw length is 23 and the button starts disabled, although the typing check would enable it. With one shared rule the first starts disabled and the second starts enabled, which is what typing gives in both cases. An empty field starts disabled either way.

I split the rule into small private pieces: `enteredCardCode` reads the input and removes the spaces, `isCardCodeComplete` tests the length, and `updateNextEnabled` combines them for the button. The watcher and the starting state both need exactly the last of these, so each becomes a single call. `cardBinQuery` needs the stripped text as well as the verdict, because the text goes on to the request, so it uses the first two directly. A single function returning only a boolean would have forced it to strip the text a second time.

The two patterns become one, `.{16}|.{19}`, held with the space pattern as a private property. `matches` requires the whole input to fit, so a 19-character string fails the first alternative and succeeds on the second, while 17 or 18 characters fail both. I considered comparing `length` with 16 and 19, which reads more simply, but a dot does not match a line break and a length count would include one. Keeping the pattern means pasted text is judged as it is today, and the check still counts characters rather than digits.

I keep the guard inside `cardBinQuery` even though the button is already disabled for bad lengths. The method is public, so it can be called without going through the button, and in that case the toast and the early return are what prevent a pointless request. Its name, visibility and toast text stay. `cardCode` is never reassigned in the lines that prepare and check it, and it only needs to be read afterwards, so it becomes a `val`.

The comments have to move with the logic. The remark that the pattern counts characters belongs next to the length test, and the example with "6222 0212 3456 7890" belongs next to the button update. The note on the starting state currently says that it tests the raw text, which would become false, so it has to say that the same rule applies. Nothing changes for the wallet and withdrawal screens, which only refer to this activity by its class in order to open it.

A test should pin down the button state for stripped lengths of 15, 16, 17, 18, 19 and 20, with only 16 and 19 enabled, and include a number separated by full-width spaces. It should also set the two prefilled texts above before the listeners are attached and confirm that the starting state equals the state after a text change. Finally, calling `cardBinQuery` with 17 characters should show the toast and return before the query.

@@ -25,6 +25,12 @@
 import com.calmerel.timchat.widget.setBankCardFormat
 
 class WalletBindCardInputCodeActivity : BaseActivity() {
+    // Ordinary and full-width spaces, which are ignored in the entered card number.
+    private val cardSpaces = "[ 　]".toRegex()
+
+    // Card numbers are accepted with 16 or 19 characters once spaces are removed.
+    private val cardLength = ".{16}|.{19}".toRegex()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wallet_bind_card_input_code)
@@ -42,18 +48,10 @@
         findViewById<TextView>(R.id.card_next).setOnClickListener {
             cardBinQuery()
         }
-        // Re-checks the length after every edit, and the pattern counts characters rather than
-        // digits.
+        // Re-checks the length after every edit.
         findViewById<EditText>(R.id.card_cardCode).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Card numbers are accepted with 16 or 19 characters once spaces are removed
-                val code =
-                    findViewById<EditText>(R.id.card_cardCode).text.toString()
-                        .replace("[ 　]".toRegex(), "")
-                // For example, "6222 0212 3456 7890" becomes 16 characters after stripping and
-                // enables the button, while 17 or 18 characters leave it disabled.
-                findViewById<TextView>(R.id.card_next).isEnabled =
-                    code.matches(".{16}".toRegex()) || code.matches(".{19}".toRegex())
+                updateNextEnabled()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -65,25 +63,31 @@
             }
 
         })
-        // Sets the starting state before any typing, testing the raw text as it stands without
-        // stripping spaces.
-        findViewById<TextView>(R.id.card_next).isEnabled = findViewById<EditText>(
-            R.id.card_cardCode
-        ).text.toString().matches(".{16}".toRegex()) || findViewById<EditText>(
-            R.id.card_cardCode
-        ).text.toString().matches(".{19}".toRegex())
+        // Sets the starting state before any typing, by the same rule as after an edit.
+        updateNextEnabled()
     }
 
     private fun initView() {
         findViewById<EditText>(R.id.card_cardCode).setBankCardFormat()
     }
 
+    private fun enteredCardCode(): String =
+        findViewById<EditText>(R.id.card_cardCode).text.toString().replace(cardSpaces, "")
+
+    // The pattern counts characters rather than digits.
+    private fun isCardCodeComplete(cardCode: String): Boolean = cardCode.matches(cardLength)
+
+    // For example, "6222 0212 3456 7890" becomes 16 characters after stripping and enables the
+    // button, while 17 or 18 characters leave it disabled.
+    private fun updateNextEnabled() {
+        findViewById<TextView>(R.id.card_next).isEnabled = isCardCodeComplete(enteredCardCode())
+    }
+
     fun cardBinQuery() {
-        var cardCode = findViewById<EditText>(R.id.card_cardCode).text.toString()
-            .replace("[ 　]".toRegex(), "")
-        // The length rule is repeated here, so a call that bypasses the button state still shows a
-        // toast and sends no request.
-        if (!cardCode.matches(".{16}".toRegex()) && !cardCode.matches(".{19}".toRegex())) {
+        val cardCode = enteredCardCode()
+        // The length rule is applied again here, so a call that bypasses the button state still
+        // shows a toast and sends no request.
+        if (!isCardCodeComplete(cardCode)) {
             ToastUtils.showLong("请输入正确的卡号")
             return
         }
